The feed test harness can only be run one way: every cache job waits a fixed 200 ms on its own thread, and the one test only covers a stream with packet 2 missing. Nothing shows that an unbroken stream is handled, and nothing checks the gap case when the cache keeps up with the main stream. The recording parser is also written out inline, so each new case would have to copy it. Tests should be able to choose the cache delay per feed, with a negative delay rejected. The suite should cover the unbroken stream and the gap case with an undelayed cache.

Today ListFeed's constructor hands AbstractFeed a saveToCache job runner. It starts a new thread for each job, sleeps 200 ms and then runs the job. The 200 is a literal inside the lambda, so every test built on ListFeed gets the same slow cache. The comment above it says so: a busy cache thread whose writes become visible a little later. That is one useful timing. It is not the only one worth pinning down.

The single test, packetAfterAGapIsStillHandled, feeds 1, "a", 3, "c". It checks that parse received exactly "a" then "c". Because the cache lags by 200 ms, the gap handling in AbstractFeed probably never sees the cache catch up while the loop is still running. That path is tested. The opposite one, where cache writes start at once, is not. Whatever AbstractFeed does with the cache around a sequence jump, the harness currently cannot run it with a fast cache.

There is also no baseline. With only a gapped stream, a regression that broke plain in-order delivery of 1, 2, 3 would show up only indirectly, if at all. A contiguous stream 1, "a", 2, "b", 3, "c" should simply yield "a", "b", "c". A test that says this makes the gap test's meaning sharper: the gap case should behave like the contiguous case, minus the lost packet.

To let a test pick the delay I want an option on ListFeed itself. The obvious route would be a second constructor taking a long before the varargs. With ListFeed(Parser, Object...) already there, that invites trouble. A call like new ListFeed(parser, 1, "a", 3, "c") could bind the leading 1 to the delay parameter, or fail as ambiguous. Either would quietly change what the existing test means. So I keep the constructor as it is and add a fluent withCacheDelay(long) that sets a cacheDelayMillis field and returns the feed. The field starts at 200, so a feed that never calls it behaves exactly as before.

This only works if the lambda reads the field when a job runs, not when the lambda is built. The lambda refers to cacheDelayMillis through the instance, so Thread.sleep(cacheDelayMillis) picks up whatever value is set by the time each cache thread starts. Setting it right after construction and before runMain is early enough. The field gets an initializer rather than a constructor assignment. Initializers run after super(...) returns and before the rest of the constructor body, so the value is in place before saveToCache is even assigned.

A delay of 0 is a legitimate choice. Thread.sleep(0) returns at once, so the job still runs on its own thread but without the wait. I deliberately keep the separate thread instead of running the job inline on the caller. Running it inline would change which thread touches the cache. AbstractFeed probably does not expect that from saveToCache, and I do not want the option to mean two different things. A negative delay would make Thread.sleep throw IllegalArgumentException inside a detached thread, where the test would never see it. So withCacheDelay rejects negative values itself with an IllegalArgumentException that names the value, and a test pins that down.

The recording parser is the second piece. It is an anonymous Parser inside the one test, with registerFeed, setPacket and packetDone doing nothing, parse appending to a list, and shouldWarnOnMissingPackets returning false. I move it into a static helper, recordingParser(List<Object>), that returns that same anonymous Parser. I use a factory method rather than a named class. The test already instantiates Parser anonymously, so a method returning new Parser() { ... } compiles whatever kind of type Parser is. The comment explaining why shouldWarnOnMissingPackets returns false moves with it. The existing test then calls recordingParser(parsed), and its assertion stays exactly as it is.

With those in place the new cases are short. contiguousPacketsAreHandledInOrder runs 1, "a", 2, "b", 3, "c" and expects "a", "b", "c". packetAfterAGapIsStillHandledWithAnUndelayedCache runs 1, "a", 3, "c" with withCacheDelay(0) and expects "a", "c", the same result as the slow-cache test. negativeCacheDelayIsRejected builds a feed and calls withCacheDelay(-1), expecting IllegalArgumentException. It never calls runMain, so no loop runs at all.

Take 1, "a", 3, "c". The current code gives "a", "c" with the cache trailing by 200 ms, and the new default gives the same, since cacheDelayMillis is 200. With withCacheDelay(0) the same stream should still give "a", "c". The difference is that the cache jobs start without the 200 ms wait, so they probably no longer trail the main stream. For 1, "a", 2, "b", 3, "c" nothing is tested today. After this, the expectation is "a", "b", "c", since every packet follows its predecessor.

The parsed list is a plain ArrayList appended to from parse. That is safe because the harness turns off useSeparateThreadForMessageParsing, so parse runs on the thread that calls runMain, the same thread that asserts afterwards. Cache threads may still be running when a test ends. That is true today as well, and they do not touch the list. The readNext trick, where connected becomes false on the read that finds the list empty, is untouched, so the loop still stops after the last real message.

Finally the header comment has to change. It says the cache jobs run 200 ms late and that the test drops packet 2. Both become incomplete: the delay is now a default, and there are several tests. I reword it to say cache jobs run 200 ms late unless a test picks another delay. It also says the tests cover an unbroken stream and the dropped-packet case with both a slow and an undelayed cache. The comment above the saveToCache lambda likewise says the wait is cacheDelayMillis and that it is read when each job starts.

@@ -2,8 +2,9 @@
  * Feeds AbstractFeed's main-stream processing from an in-memory list in which Integers are packets
  * carrying their sequence number and Strings are the messages inside them. ListFeed runs a
  * ParseFeedTask loop on the calling thread, with single-feed mode on and parsing kept on that same
- * thread. Its cache jobs run 200 ms late on threads of their own. The test drops packet 2 and
- * checks that the messages of packets 1 and 3 still reach the parser, in order.
+ * thread. Its cache jobs run on threads of their own, 200 ms late unless a test picks another
+ * delay. The tests check that the messages of each packet reach the parser, in order, both for an
+ * unbroken stream and when packet 2 is dropped, with a slow and with an undelayed cache.
  */
 package com.dorrovan.mmm.api.gen.fh.impl.feedhandler.feed;
 
@@ -25,6 +26,8 @@
 	static class ListFeed extends AbstractFeed {
 		final LinkedList<Object> stream;
 		boolean connected = true;
+		/** How long each cache job waits before it runs; see withCacheDelay. */
+		long cacheDelayMillis = 200;
 
 		ListFeed(Parser parser, Object... stream) {
 			// The two overrides fix single-feed mode and inline parsing whatever
@@ -34,11 +37,21 @@
 				@Override public boolean useSeparateThreadForMessageParsing() { return false; }
 			});
 			this.stream = new LinkedList<Object>(Arrays.asList(stream));
-			// a busy cache thread: its writes become visible a little later
+			// a busy cache thread: its writes become visible cacheDelayMillis later. The field is
+			// read when each job starts, so withCacheDelay still applies after construction.
 			saveToCache = r -> new Thread(() -> {
-				try { Thread.sleep(200); } catch (InterruptedException e) { }
+				try { Thread.sleep(cacheDelayMillis); } catch (InterruptedException e) { }
 				r.run();
 			}).start();
+		}
+
+		/** Makes every later cache job wait the given time instead of 200 ms; 0 starts it without waiting. */
+		ListFeed withCacheDelay(long millis) {
+			if (millis < 0) {
+				throw new IllegalArgumentException("cache delay must not be negative: " + millis);
+			}
+			cacheDelayMillis = millis;
+			return this;
 		}
 
 		void runMain() throws Exception {
@@ -79,17 +92,22 @@
 		@Override public String getName() { return "list"; }
 	}
 
-	@Test
-	public void packetAfterAGapIsStillHandled() throws Exception {
-		List<Object> parsed = new ArrayList<Object>();
-		Parser parser = new Parser() {
+	/** A parser that appends every message handed to parse to the given list. */
+	static Parser recordingParser(List<Object> parsed) {
+		return new Parser() {
 			@Override public void registerFeed(Feed feed) { }
 			@Override public void setPacket(Object packet, String feedName) { }
 			@Override public void parse(Object message) { parsed.add(message); }
 			@Override public void packetDone() { }
-			// Returning false keeps the gap from being reported as missing packets.
+			// Returning false keeps a gap from being reported as missing packets.
 			@Override public boolean shouldWarnOnMissingPackets(int expectedSeqNo, int actualSeqNo) { return false; }
 		};
+	}
+
+	@Test
+	public void packetAfterAGapIsStillHandled() throws Exception {
+		List<Object> parsed = new ArrayList<Object>();
+		Parser parser = recordingParser(parsed);
 
 		// packet 2 is lost on the single stream
 		new ListFeed(parser, 1, "a", 3, "c").runMain();
@@ -98,4 +116,28 @@
 		// feed drop packet 3 or its message.
 		assertEquals(Arrays.asList("a", "c"), parsed);
 	}
+
+	@Test
+	public void contiguousPacketsAreHandledInOrder() throws Exception {
+		List<Object> parsed = new ArrayList<Object>();
+
+		new ListFeed(recordingParser(parsed), 1, "a", 2, "b", 3, "c").runMain();
+
+		assertEquals(Arrays.asList("a", "b", "c"), parsed);
+	}
+
+	@Test
+	public void packetAfterAGapIsStillHandledWithAnUndelayedCache() throws Exception {
+		List<Object> parsed = new ArrayList<Object>();
+
+		// the cache jobs start without waiting, so they no longer trail the main stream by 200 ms
+		new ListFeed(recordingParser(parsed), 1, "a", 3, "c").withCacheDelay(0).runMain();
+
+		assertEquals(Arrays.asList("a", "c"), parsed);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void negativeCacheDelayIsRejected() {
+		new ListFeed(recordingParser(new ArrayList<Object>()), 1, "a").withCacheDelay(-1);
+	}
 }
